Deleting a moment from the timeline detail list never tells the operate listener how it went. OnOperateActLitener already declares onDeletesAct with an isUpdate argument, yet a confirmed delete only triggers the generic finish callback, which carries no result, so a screen cannot tell a successful delete from a failed one. After a confirmed delete ends, onDeletesAct should receive whether the moment was really deleted, ahead of the finish callback, just as folding already reports its outcome. Delete and fold should share the same reporting rules so they cannot drift apart again. Folding and the finish callback must otherwise behave as they do now.

The gap is in the delete path. Once the user confirms, the runnable starts an anonymous AsyncTask whose doInBackground returns the boolean from deleteSingleMomentAction. That boolean reaches onPostExecute as success, and there it stops: the only thing called is mOnActFinishListener.onActionFinish(), which takes no argument. The present comment admits as much, saying the result is not passed on and the listener has to re-read the data itself.

The fold path does better. Its onPostExecute first hands isStatusChange to onFlodingAct on mOnOperateActLitener and then calls the finish listener. The operate interface has a matching onDeletesAct(boolean isUpdate) documented as the delete operation, so the contract for reporting a delete already exists. The delete task simply never honours it.

For a screen this matters most when the delete fails. In that case the cached detail list is deliberately left alone, and the finish callback looks exactly the same as after a success. Someone who overrides onDeletesAct to react to the outcome gets silence in both cases, which is worse than having no such method, because the interface promises something that does not happen.

The smallest remedy would be to copy the null check and the call from the fold task into the delete task. I don't want to stop there. The two anonymous tasks each spell out the same ending by hand, and the missing call is precisely the sort of difference that creeps in when one sequence is written twice. A third operation would invite the same slip.

So I give both operations one common task, MomentActTask, which owns the ending: report the outcome to the operate listener if there is one, then call the finish listener if there is one. A concrete task supplies two things only, the background work in doAct and the choice of callback in onReport. Because onReport is abstract, an operation that forgets to report its outcome will not compile. Both doInBackground and onPostExecute are final in the base, so a subclass cannot quietly reorder the sequence.

I considered widening onActionFinish to carry a boolean instead. That would break every existing implementer, and DetailItemHolder registers one today. It would also blur two roles, since the finish callback means that the operation is over, whatever came of it. The operate listener is the place where an outcome belongs, so I leave the finish interface alone and only spell out in its comment when it fires.

Take a delete of moment 42 in timeline 7 that the repository accepts. Today deleteSingleMomentAction(7, 42) returns true, removeFromDetailList(7, 42) runs, and the listeners hear only onActionFinish(). With the new task the same two repository calls happen in the same order, and then onDeletesAct(true) arrives, followed by onActionFinish().

Now let the repository refuse that delete. Today it returns false, the cached list is not touched, and again only onActionFinish() arrives, indistinguishable from the success. Afterwards the list is still not touched, but onDeletesAct(false) comes first, so the screen can skip a redraw or tell the user. If no operate listener is set, both cases reduce to the finish callback alone, which is what happens now.

Folding should give the same results as before. For a year string such as "2015" the task still loads the cached list, passes it to enfoldYears, and writes the list back whether or not anything changed. If enfoldYears returns false, onFlodingAct(false) is called and then onActionFinish(), in the order used today. It is tempting to skip the cache write when nothing changed, but that is a separate question, and I have no need to touch it for this purpose.

Timing needs some care. The moment id is currently read on the UI thread before the background work begins, and I keep that by passing mMomentInfo.getID() to the constructor of the delete task inside the runnable. The listeners, by contrast, are read when the task ends, not when it starts. I keep that as well, so a listener registered while the work is in flight still hears about it.

The task classes are inner classes, not static ones, because they need the repository, the timeline id and the listener fields of the assistant. The anonymous tasks already hold the same enclosing instance, so how long things are retained does not get worse. The task parameter type goes from Integer to Void, since execute() is called with no arguments in both places and the parameters are never read.

One effect on callers deserves attention: an operate listener that overrides onDeletesAct will start being called. DetailItemHolder registers a subclass of OnSimpleActLitener, whose onDeletesAct is empty, so nothing changes there unless it overrides that method too. That still has to be checked, along with whether it would then refresh twice, once from each callback. The order, outcome first and finish second, at least matches what it already gets from a fold.

Several comments become false or too narrow and need to follow. The header says that each action reports to OnActFinishListener and that fold also reports to the operate listener. That should now say that delete and fold both do, in which order, and that browsing reports to neither, since browsing only opens another screen. The operate listener field and onDeletesAct should say what they deliver, in particular that false means the delete failed and the cached list was not changed.

A test should use a recording listener for both interfaces and a repository whose delete result can be chosen. It should pin that a successful delete yields onDeletesAct(true) and then onActionFinish(), that a failed one yields onDeletesAct(false) and then onActionFinish() with no removeFromDetailList call, and that no callback comes before the user confirms. For fold it should pin that onFlodingAct receives the value from enfoldYears, that onDeletesAct stays silent, and that the finish callback comes last. A final case with only a finish listener registered guards the null check in the shared ending.

@@ -3,8 +3,9 @@
  * the user confirms, and folding the moments of a year. Delete and fold each run their repository
  * work in an AsyncTask, then notify the registered listeners on the UI thread. Folding reads the
  * cached detail list, changes it through TLDetailLogic, and writes it back, so it depends on that
- * cache holding the current list. Each action reports to OnActFinishListener when it ends. Fold
- * also reports to OnOperateActLitener first.
+ * cache holding the current list. When delete or fold ends, its outcome goes to
+ * OnOperateActLitener first, and OnActFinishListener is called after that. Browsing reports to
+ * neither.
  */
 package com.dalmelia.firstpage.modules.timeline.presenter.detail.assistant;
 
@@ -32,7 +33,8 @@
     public OnActFinishListener mOnActFinishListener;
 
     /**
-     * Optional. OnSimpleActLitener can be supplied so that only the needed callback has to be
+     * Optional. Told the outcome of a delete or a fold, before mOnActFinishListener is called.
+     * OnSimpleActLitener can be supplied so that only the needed callback has to be
      * overridden.
      */
     private OnOperateActLitener mOnOperateActLitener;
@@ -69,36 +71,8 @@
         MessageManager.showDialog((Activity) context, 0, "时刻操作", "删除当前时刻？", new MyRunnable() {
             @Override
             public void run() {
-                // The id is read on the UI thread, before the task starts, and then captured by
-                // the background work.
-                final long momentId = mMomentInfo.getID();
-                new AsyncTask<Integer, Void, Boolean>() {
-
-                    @Override
-                    public Boolean doInBackground(Integer... params) {
-                        boolean deleteSingleMomentAction = mTimeRepository.deleteSingleMomentAction(mTimelineId, momentId);
-
-                        // The local detail list is changed only after the repository reports a
-                        // successful delete, so a failure leaves the cached list as it was.
-                        if (deleteSingleMomentAction) {
-                            mTimeRepository.removeFromDetailList(mTimelineId, momentId);
-                        }
-                        return deleteSingleMomentAction;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-
-                        // Called whether or not the delete succeeded; the result is not passed on,
-                        // so the listener has to re-read the data itself.
-                        if (mOnActFinishListener != null) {
-                            mOnActFinishListener.onActionFinish();
-                        }
-                    }
-                }.execute();
-
-
+                // The id is read here, on the UI thread, before the background work starts.
+                new DeleteMomentTask(mMomentInfo.getID()).execute();
             }
         }, true, null);
     }
@@ -111,42 +85,13 @@
      */
     public void doFlodMoment(final String yearsStr, final TLDetailLogic mDatalLogic) {
 
-        // Runs read, modify and write against the cache on a background thread: it loads the
-        // cached list, lets enfoldYears toggle the years in yearsStr, and stores the same list
-        // back.
-        new AsyncTask<Integer, Void, Boolean>() {
-
-            @Override
-            public Boolean doInBackground(Integer... params) {
-                List<TimelinePageInfo> detailList = mTimeRepository.doLoadDetailsMomentsByCache(mTimelineId);
-                // The return value says whether any fold state changed, and it is passed to
-                // onFlodingAct so the UI can skip a redraw.
-                boolean isStatusChange = mDatalLogic.enfoldYears(detailList, yearsStr);
-                mTimeRepository.setDetailMomentsCache(mTimelineId, detailList);
-                return isStatusChange;
-            }
-
-            @Override
-            public void onPostExecute(Boolean isStatusChange) {
-                super.onPostExecute(isStatusChange);
-
-                // Notified before the finish listener, so a UI refresh triggered here happens
-                // before any finish handling.
-                if (mOnOperateActLitener != null) {
-                    mOnOperateActLitener.onFlodingAct(isStatusChange);
-                }
-
-                if (mOnActFinishListener != null) {
-                    mOnActFinishListener.onActionFinish();
-                }
-
-            }
-        }.execute();
-
+        new FoldMomentsTask(yearsStr, mDatalLogic).execute();
     }
 
     /**
      * 动作完成的监听接口
+     * Called last when a delete or a fold ends, whatever its outcome. The outcome itself goes to
+     * OnOperateActLitener.
      */
     public interface OnActFinishListener{
         public void onActionFinish();
@@ -181,6 +126,8 @@
 
         /**
          * 删除操作
+         * Called when a confirmed delete ends. False means that the delete failed and the cached
+         * detail list was not changed.
          *
          * @param isUpdate 是否需要更新界面
          */
@@ -202,4 +149,101 @@
         }
     }
 
+    /**
+     * 时刻操作的后台任务基类
+     * Owns the order in which the listeners are notified, so every action reports the same way.
+     */
+    private abstract class MomentActTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Does the repository work on a background thread.
+         *
+         * @return 是否需要更新界面
+         */
+        protected abstract boolean doAct();
+
+        /**
+         * Passes the result of doAct to the callback that belongs to this action.
+         */
+        protected abstract void onReport(OnOperateActLitener litener, boolean isUpdate);
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            return doAct();
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean isUpdate) {
+            super.onPostExecute(isUpdate);
+
+            // Notified before the finish listener, so a UI refresh triggered here happens
+            // before any finish handling.
+            if (mOnOperateActLitener != null) {
+                onReport(mOnOperateActLitener, isUpdate);
+            }
+
+            if (mOnActFinishListener != null) {
+                mOnActFinishListener.onActionFinish();
+            }
+        }
+    }
+
+    /**
+     * 删除时刻任务
+     */
+    private class DeleteMomentTask extends MomentActTask {
+
+        private final long mMomentId;
+
+        DeleteMomentTask(long momentId) {
+            mMomentId = momentId;
+        }
+
+        @Override
+        protected boolean doAct() {
+            boolean isDeleted = mTimeRepository.deleteSingleMomentAction(mTimelineId, mMomentId);
+
+            // The local detail list is changed only after the repository reports a successful
+            // delete, so a failure leaves the cached list as it was.
+            if (isDeleted) {
+                mTimeRepository.removeFromDetailList(mTimelineId, mMomentId);
+            }
+            return isDeleted;
+        }
+
+        @Override
+        protected void onReport(OnOperateActLitener litener, boolean isUpdate) {
+            litener.onDeletesAct(isUpdate);
+        }
+    }
+
+    /**
+     * 折叠时刻任务
+     */
+    private class FoldMomentsTask extends MomentActTask {
+
+        private final String mYearsStr;
+        private final TLDetailLogic mLogic;
+
+        FoldMomentsTask(String yearsStr, TLDetailLogic logic) {
+            mYearsStr = yearsStr;
+            mLogic = logic;
+        }
+
+        @Override
+        protected boolean doAct() {
+            // Loads the cached list, lets enfoldYears toggle the given years, and stores the same
+            // list back. The result says whether any fold state changed.
+            List<TimelinePageInfo> detailList = mTimeRepository.doLoadDetailsMomentsByCache(mTimelineId);
+            boolean isStatusChange = mLogic.enfoldYears(detailList, mYearsStr);
+            mTimeRepository.setDetailMomentsCache(mTimelineId, detailList);
+            return isStatusChange;
+        }
+
+        @Override
+        protected void onReport(OnOperateActLitener litener, boolean isUpdate) {
+            litener.onFlodingAct(isUpdate);
+        }
+    }
+
 }
